In the no-driver part of the page test, the waits for contentVBox to leave mainVBox and for noCertsLabel to appear do not appear to wait. They pass a plain true/false condition, which waitFor probably takes as finished straight away. The second login then goes unchecked. Both waits should hold until their condition is really met.

The other waits in this test hand waitFor a supplier that answers null while the wanted state is not there yet. The certificate list wait gives null while certsDetails is empty, and the card-removal wait gives null while a card is present. So waitFor probably keeps polling only while it gets null and returns the first non-null answer. The two waits inside the `driver != null` block break that pattern. Their lambdas answer a boolean, and a Boolean.FALSE is not null, so they most likely end at the first poll.

Two examples show the effect. Right after `driver.close()`, the page may still hold contentVBox in mainVBox. The lambda then answers FALSE, and under the present lines the test calls logIn at once, before the page has reacted to the lost driver. After that second login, noCertsLabel may not be in contentVBox yet. The supplier answers FALSE again, the wait ends, and the test checks that certsDetails is empty. That check either passes without the page ever showing noCertsLabel or fails at random while the page is still updating. With the fix, both FALSE cases become null. The first wait then polls for up to 20 s and the second for up to 60 s. A TRUE answer ends each wait as it does today.

I could write each lambda in the file's `cond ? null : Boolean.TRUE` form. Both conditions are long, though, and the mistake happened in both of them. A small private helper, waitUntil, takes a BooleanSupplier, turns false into null, and hands the rest to waitFor with the same timeout. The two boolean waits then read as conditions, and a future boolean wait cannot fall into the same trap. The helper declares `throws Exception` like logIn, so whatever waitFor throws still reaches the test. The timeouts of 20 and 60 seconds stay as they are. The supplier still runs wherever waitFor runs it, just as the existing lambdas do.

The new code needs an import of java.util.function.BooleanSupplier. The card-removal wait already uses the null form, so I leave it alone. No check is dropped. The two waits become real preconditions of the second-login assertions, and a page that never shows noCertsLabel now fails the test.

@@ -25,6 +25,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import javax.smartcardio.CardChannel;
@@ -218,11 +219,13 @@
 			driver.close();
 			VBox main = (VBox) loader.getNamespace().get("mainVBox");
 			VBox content = (VBox) loader.getNamespace().get("contentVBox");
-			waitFor(() -> !main.getChildren().contains(content), 20);
+			// A false condition must keep the wait going, so both boolean waits go through
+			// waitUntil rather than handing the boolean to waitFor.
+			waitUntil(() -> !main.getChildren().contains(content), 20);
 			logIn(loader);
 			// The second login must end with noCertsLabel shown inside contentVBox and, as the
 			// next line checks, no certificate details at all.
-			waitFor(() -> main.getChildren().contains(content) && content.getChildren().contains(loader.getNamespace().get("noCertsLabel")), 60);
+			waitUntil(() -> main.getChildren().contains(content) && content.getChildren().contains(loader.getNamespace().get("noCertsLabel")), 60);
 			assertEquals(0, fx(() -> certsDetails.getChildren().size()));
 		}
 		fx(() -> {
@@ -261,6 +264,14 @@
 				.filter(node -> node != null);
 	}
 
+	/**
+	 * Waits up to the given seconds until the condition holds. waitFor keeps polling only while
+	 * its supplier answers null, so false is turned into null and true ends the wait.
+	 */
+	private static void waitUntil(BooleanSupplier condition, int seconds) throws Exception {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, seconds);
+	}
+
 	private static void assertSuccess(CardChannel channel, ApduFlowWithDescriptionProvider flow) throws CardException {
 		// Element 0 of the flow's list is its description and element 1 holds the APDU byte
 		// arrays.
